A pivot table's cells always start from the book's default format. The data cells get their data field's value format on top of that default, and the title and item cells are the plain default, centred when items are merged. A user cannot give a pivot table its own look, such as a font or fill for the numbers or a different style for the labels, without restyling every cell after each write. I want a table-level data format and label format that the writer starts from, with value formats and centring still applied on top. A table with neither set must come out exactly as it does today.

The class hands out a format for each cell as the pivot table is written. For a cell inside the data area, `I(int, int)` looks up the data field of that cell and reads its value format. If there is no value format, it returns `book.getDefaultFormat()` as it is. If there is one, it clones the default, puts the value format on the clone, registers it with `book.newFormat` and keeps it in `formats`, keyed by the value format. Every other cell shares `labelFormat`, which is the book default, or a registered clone of it centred with `setHorizontalAlignment((short)1)` when `merged` is set. Both `getFieldFormat` overloads start from `I(row, col)`.

The book default is hard-wired as the starting point in three places. These are the early return for a field without a value format, the clone that builds a value-formatted data format, and the first assignment of `labelFormat`. That is the whole reason a table cannot be styled on its own. The value formats and the centring are not the problem. The problem is the fixed base under them.

I want two settings on this object, one base for data cells and one base for labels, each defaulting to the book default when unset. I considered passing base formats into `I(boolean)`, which starts each write. That would tie them to whoever starts the write and would change that call. A table's look belongs to the table, so it should persist across writes. I give the class public setters and getters for the two bases. Users probably reach this object through the pivot, which still has to be checked. This is why the accessors must be public and must have stable names.

The setter has to store the right thing. The caller might hand over a format it built itself and never registered, or one it goes on changing afterwards. This class already has a set way to make a format the book knows about: clone with `book.getNullCopyInfo()` and pass the clone to `book.newFormat`, keeping what comes back. I do the same in a small private `register` helper, and null stays null. The stored base is then always a format owned by the book. Handing it out directly for data cells without a value format is as safe as handing out the book default is today. Later changes to the caller's own object do not reach the table. The setter comments say a copy is taken, and the getters return the registered copy, or null when the book default is in use.

The caches need care. `formats` is keyed only by the value format, so its entries silently depend on which data base they were cloned from. If the data base changes while entries remain, a later cell with the same value format would get a format built on the old base. `setDataFormat` therefore clears `formats`. `labelFormat` is computed lazily from the label base and `merged`, so `setLabelFormat` resets it to null and it is rebuilt on the next label cell. Formats already handed out stay registered in the book and keep their look. Only cells asked for after the change get the new base. `I(boolean)` and `I()` still clear the derived formats and do not touch the bases, which is what I want, because the bases are table settings.

In the data path I compute one local base, `dataStyle` if set and otherwise `book.getDefaultFormat()`. It is returned when the field has no value format and is cloned when it has one. The rest of that branch stays the same: the `m_valueFormat` and `m_bUseFormat` assignments, the `newFormat` call and the `formats.put`. In the label path, the first value of `labelFormat` becomes `labelStyle` when set, or otherwise the book default. The merged centring still clones and registers that value, so a label base that carries its own horizontal alignment is centred anyway when items are merged. That matches the class comment's promise that labels are centred when items are merged, and I keep it.

`getFieldFormat(row, col, field, valueFormat)` clones whatever `I(row, col)` returns. Item cells that show a value with a value format therefore pick up the label base without further work. Their comment needs a small mend to say they start from the table's label format. The class comment also needs rewording, because it now says the labels get the book's default format, which is no longer always true.

Here is a first example, a data field with no value format and nothing set. Today `I` returns `book.getDefaultFormat()`. Afterwards `dataStyle` is null, so the local base is `book.getDefaultFormat()` and that same object is returned. For a field with value format V, both versions clone the default, set V and `m_bUseFormat`, and register it once. A table with no bases set is therefore unchanged. This is the case a test must hold first, by comparing instances for a table where nothing is set.

Here is a second example. A user calls `setDataFormat(S)` with some format S. The setter stores S', the result of `book.newFormat` on a clone of S, and empties `formats`. A data cell whose field has no value format now gets S' itself, the same instance on every call. A cell whose field has V gets a registered clone of S' carrying V, and the next cell with V gets that same cached instance. If the user then calls `setDataFormat(null)`, the next cell with V gets a fresh clone of the book default, not the stale S'-based one, because the cache was emptied.

For labels, suppose `setLabelFormat(L)` is called and the table is written with merged items. The first label cell stores L', then a registered clone of L' centred, and every label cell, title or item, shares that clone. Without merging, label cells share L' directly.

A test should pin down several things: the unchanged result with no bases; reuse of one instance per value format under a set data base; the base being a copy, so that changing the caller's object after setting has no effect; the cache being emptied on reset; and labels being centred from the label base under merging. It should also check that the bases survive a second write that starts with `I(boolean)`.

@@ -7,8 +7,9 @@
 
 /**
  * Gives the cells of a pivot table their formats while it is written: the data cells take the
- * value format of their data field, the labels the book's default format, centred when items are
- * merged.
+ * value format of their data field on top of the table's data format, the labels the table's
+ * label format, centred when items are merged. Both start as the book's default format and can be
+ * set for the table; they stay set from one writing of the table to the next.
  */
 public class KB
 {
@@ -16,10 +17,51 @@
 	private boolean merged;
 	private final java.util.HashMap formats = new java.util.HashMap();
 	private AS labelFormat;
+	private AS dataStyle;
+	private AS labelStyle;
 
 	KB(XF pivot)
 	{
 		this.pivot = pivot;
+	}
+
+	/**
+	 * Sets the format the data cells start from; the value format of a cell's data field is put on
+	 * top of it. A copy of the format is taken into the book, so later changes to the given format
+	 * do not reach the table. Null goes back to the book's default format.
+	 */
+	public void setDataFormat(AS format)
+	{
+		dataStyle = register(format);
+		formats.clear();
+	}
+
+	/**
+	 * The format the data cells start from, or null when they start from the book's default format.
+	 */
+	public AS getDataFormat()
+	{
+		return dataStyle;
+	}
+
+	/**
+	 * Sets the format of the title and item cells, centred when items are merged. A copy of the
+	 * format is taken into the book, so later changes to the given format do not reach the table.
+	 * Null goes back to the book's default format.
+	 */
+	public void setLabelFormat(AS format)
+	{
+		labelStyle = register(format);
+		labelFormat = null;
+	}
+
+	/**
+	 * The format the title and item cells start from, or null when they start from the book's
+	 * default format.
+	 */
+	public AS getLabelFormat()
+	{
+		return labelStyle;
 	}
 
 	// Starts writing the table.
@@ -45,14 +87,15 @@
 		{
 			YS field = data.B(dataIndex(row, col));
 			GS valueFormat = field.getValueFormat();
+			AS base = dataStyle != null ? dataStyle : book.getDefaultFormat();
 			if (valueFormat == null)
 			{
-				return book.getDefaultFormat();
+				return base;
 			}
 			AS format = (AS)formats.get(valueFormat);
 			if (format == null)
 			{
-				format = (AS)book.getDefaultFormat().clone(book.getNullCopyInfo());
+				format = (AS)base.clone(book.getNullCopyInfo());
 				format.m_valueFormat = valueFormat;
 				format.m_bUseFormat = true;
 				format = book.newFormat(format);
@@ -62,7 +105,7 @@
 		}
 		if (labelFormat == null)
 		{
-			labelFormat = book.getDefaultFormat();
+			labelFormat = labelStyle != null ? labelStyle : book.getDefaultFormat();
 			if (merged)
 			{
 				AS centred = (AS)labelFormat.clone(book.getNullCopyInfo());
@@ -74,7 +117,7 @@
 	}
 
 	/**
-	 * The format of a field's title or item cell.
+	 * The format of a field's title or item cell, starting from the table's label format.
 	 */
 	public AS getFieldFormat(int row, int col, CB field)
 	{
@@ -98,6 +141,17 @@
 		return book.newFormat(withValue);
 	}
 
+	// Takes a copy of the format into the book, or gives null for null.
+	private AS register(AS format)
+	{
+		if (format == null)
+		{
+			return null;
+		}
+		UI book = pivot.getBook();
+		return book.newFormat((AS)format.clone(book.getNullCopyInfo()));
+	}
+
 	private int dataIndex(int row, int col)
 	{
 		FC data = pivot.m();
